Inserting a whole collection at a position in the middle of a DoubleArrayList has no bulk handling. The values go in one by one, and each one shifts the entire tail again, so large inserts near the front get slow. A wrong element partway through also leaves the list half changed.

Please make positional addAll move the tail only once and leave the list untouched when an element is null or not a Double. Inserting a list into itself should work too. One such insert should count as a single modification. Single inserts and appends should keep their results, growth and errors.

The only way this class inserts anywhere but at the end is add(int, Object). It makes room for exactly one value: with spare capacity it shifts the tail one slot right, and otherwise it builds a larger array with two copies placed around a one-slot gap. That is right for a single insert. The bulk code in addAll(Collection), by contrast, always copies to this.size, so it only serves appends.

The class does not override addAll with an index, so that call goes to inherited code, which probably walks the collection and calls add(int, Object) once per element. Each of those calls moves everything behind the insertion point by one slot. Inserting k values in front of a tail of t values therefore moves about k times t doubles, where t would do. Each call also unboxes its value and raises modCount separately.

Take a list holding 1.0, 2.0, 3.0 with capacity 4, and insert 8.0 and 9.0 at index 1. The first add(int, Object) finds size 3 below length 4 and shifts 2.0 and 3.0 to slots 2 and 3. The second, at index 2, finds the array full, asks CapacityMath.grow for a size and copies both halves again. The result is 1.0, 8.0, 9.0, 2.0, 3.0, but the two tail values move twice and modCount rises by two.

In the new form the same call works out that it needs five slots, allocates exactly five, puts 2.0 and 3.0 straight into slots 3 and 4, copies 1.0 into slot 0 and then fills slots 1 and 2. The list contents are identical, the tail moves once and modCount rises by one. With a long tail and many inserted values, that difference is the whole point of the change.

The second weakness is partial failure. The cast to Double sits at the top of add(int, Object), so when elements arrive one at a time a null or a wrong type is discovered only after earlier elements are already in. I want every element converted into a plain double array before any storage moves. The cast then throws the same kinds of exception, NullPointerException or ClassCastException, but the list still has its old contents.

I could write the positional method as a fourth independent copy of the gap logic, but the class already has that logic in three variants: add(int, Object), addAll(Collection) and addDouble each decide on growth and copy in their own way. An insert at size is just a gap with an empty tail. So I prefer one private step that opens a gap of any width at any index, with all the insert paths going through it.

Growth policy is where those variants really differ, so the shared step must not choose it. Single inserts use CapacityMath.grow(length, 3, 2, 1, 10) only when the array is full, while the list-to-list append grows to exactly the needed size. I keep both by letting the caller pass the capacity. A small helper answers for single inserts, returning the current length while there is room, and the bulk path passes the larger of the current length and the needed size. Positional bulk inserts follow the bulk rule.

The append of another DoubleArrayList becomes the case where the index equals size. An empty source still returns false without raising modCount, the overflow check still runs before the sum is formed, and a successful append still raises modCount once. Appending any other collection type still goes to super.addAll. That path has no tail to shift, so it does not suffer from the problem, and changing it would alter how it behaves on a bad element without anyone asking for that.

Self-insertion needs care, because the source array and the destination array can be the same object. When the gap is opened in place, the tail is written starting at index plus count, so none of the first count slots is overwritten, and those are the slots still to be read. System.arraycopy then copes with overlap between source and target as if it used a temporary array. If the array is replaced instead, the source reference still points at the old one, which is unchanged.

As a concrete check, a list of 1.0, 2.0, 3.0 with capacity 8 inserted into itself at index 1 moves 2.0 and 3.0 to slots 4 and 5, leaving slots 0 to 2 readable. Copying those three to slot 1 gives 1.0, 1.0, 2.0, 3.0, 2.0, 3.0. The per-element path would probably fail here, since it changes the list while iterating over it. The same reasoning covers two lists that share one array, so no defensive copy is needed, and I want a comment saying why.

The index check moves out of add(int, Object) into a sibling of checkIndex that also accepts size. It uses the same message call, so the text for a bad single insert does not change. It relies on ListErrors.indexOutOfBounds throwing, just as checkIndex does; the name strongly suggests that, though it is worth confirming. For the positional addAll, the check comes after ensureIsMutable and before the collection is touched, so a bad index is reported even for an empty collection. The wording of that error may differ from the inherited one.

addDouble goes through the same gap step with a width of one at the end. That makes a zero-length tail copy on each append, which costs very little next to keeping a separate growth branch. It does not raise modCount today, and I leave that alone: changing it would affect code that appends while iterating, which is a separate question. add(int, Object) does raise it, so the increment stays with the callers and does not belong in the shared step.

Raising modCount once per bulk insert is something a caller could notice, but only by comparing counter values. An iterator that is open across a non-empty insert is still invalidated, because the counter changes either way. The gap step allocates before it touches the array field or size, so a failed allocation leaves the list as it was. The class comment should say that a bulk insert counts as one change.

Tests should compare positional inserts at 0, in the middle and at size against an ArrayList model, with both a DoubleArrayList and an ordinary list as the source, and with and without spare capacity. They should also pin self-insertion in both capacity cases, an empty source returning false, a null and a String among the elements leaving the contents unchanged, indexes of minus one and size plus one being rejected, and an immutable list refusing the call. A few repeated single inserts and appends across a growth step would guard the paths that now share code.

@@ -2,7 +2,8 @@
  * Stores doubles unboxed in a growable array behind a List of Double view, where size counts the
  * used part at the start of array. Every mutator first calls ensureIsMutable, so a list built as
  * immutable rejects changes. The add, addAll, remove and removeRange methods increase the
- * inherited modCount.
+ * inherited modCount. Inserting a whole collection at an index moves the tail once and counts as
+ * one change.
  */
 package unnamed;
 
@@ -45,29 +46,9 @@
     public final void add(int index, Object element) {
         double value = (Double) element;
         ensureIsMutable();
-        // The index may equal size, which appends. For example, a size of 3 accepts the indexes 0
-        // to 3.
-        if (index < 0 || index > this.size) {
-            ListErrors.indexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
-            return;
-        }
-        int next = index + 1;
-        double[] values = this.array;
-        int length = values.length;
-        int currentSize = this.size;
-        // With spare capacity the tail shifts right in place. For example, with size 3 and
-        // capacity 4, inserting at 1 moves elements 1 and 2 to slots 2 and 3. Otherwise a larger
-        // array is filled with two copies placed around the gap.
-        if (currentSize < length) {
-            System.arraycopy(values, index, values, next, currentSize - index);
-        } else {
-            double[] grown = new double[CapacityMath.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, next, this.size - index);
-            this.array = grown;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1, capacityForOne());
         this.array[index] = value;
-        this.size++;
         modCount++;
     }
 
@@ -81,43 +62,48 @@
             return super.addAll(collection);
         }
         DoubleArrayList other = (DoubleArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Checked before adding so that the int sum cannot wrap negative.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            SizeErrors.overflow();
-            return false;
-        }
-        int newSize = currentSize + otherSize;
-        double[] values = this.array;
-        if (newSize > values.length) {
-            // Grows to exactly the needed size, not by the growth rule used for single inserts.
-            this.array = Arrays.copyOf(values, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return insertDoubles(this.size, other.array, other.size);
+    }
+
+    /**
+     * Inserts the whole collection at index, keeping its order. If any element is null or not a
+     * Double, the call fails and the list stays as it was.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList other = (DoubleArrayList) collection;
+            return insertDoubles(index, other.array, other.size);
+        }
+        // Everything is unboxed first, so a bad element fails before the list changes.
+        Object[] elements = collection.toArray();
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Double) elements[i];
+        }
+        return insertDoubles(index, values, values.length);
     }
 
     public final void addDouble(double value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        int length = this.array.length;
-        // A full array is replaced using the same growth rule as add(int, Object).
-        if (currentSize == length) {
-            double[] grown = new double[CapacityMath.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
-        }
-        this.array[this.size++] = value;
+        int end = this.size;
+        openGap(end, 1, capacityForOne());
+        this.array[end] = value;
     }
 
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
+            return;
+        }
+        ListErrors.indexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+    }
+
+    private void checkInsertIndex(int index) {
+        // The index may equal size, which appends. For example, a size of 3 accepts the indexes 0
+        // to 3.
+        if (index >= 0 && index <= this.size) {
             return;
         }
         ListErrors.indexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
@@ -185,6 +171,29 @@
         return -1;
     }
 
+    /**
+     * Inserts the first count values of source at index, which the caller has already checked.
+     * Returns whether the list changed.
+     */
+    private boolean insertDoubles(int index, double[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Checked before adding so that the int sum cannot wrap negative.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            SizeErrors.overflow();
+            return false;
+        }
+        // Grows to exactly the needed size, not by the growth rule used for single inserts.
+        openGap(index, count, Math.max(this.array.length, currentSize + count));
+        // The source may be this list's own array. Opening the gap writes no slot below
+        // index + count, so the first count slots still hold the values to insert.
+        System.arraycopy(source, 0, this.array, index, count);
+        modCount++;
+        return true;
+    }
+
     @Override
     public final Object remove(int index) {
         ensureIsMutable();
@@ -250,4 +259,30 @@
         ArgumentErrors.invalidCapacity();
         return null;
     }
+
+    /**
+     * Capacity needed to take one more element. Only a full array grows.
+     */
+    private int capacityForOne() {
+        int length = this.array.length;
+        return this.size < length ? length : CapacityMath.grow(length, 3, 2, 1, 10);
+    }
+
+    /**
+     * Moves the tail that starts at index right by count slots and raises size by count. The
+     * caller fills the gap, and capacity must cover the new size.
+     */
+    private void openGap(int index, int count, int capacity) {
+        double[] values = this.array;
+        // With enough capacity the tail shifts in place. For example, with size 3 and capacity 5,
+        // a gap of 2 at index 1 moves elements 1 and 2 to slots 3 and 4. Otherwise a larger array
+        // is filled with two copies placed around the gap.
+        double[] target = capacity > values.length ? new double[capacity] : values;
+        System.arraycopy(values, index, target, index + count, this.size - index);
+        if (target != values) {
+            System.arraycopy(values, 0, target, 0, index);
+            this.array = target;
+        }
+        this.size += count;
+    }
 }
